Withdrawal requests are sent to the server with whatever the amount field holds. An empty field, letters, "0", a negative value or an amount with more than two decimals all cost a network round trip and a progress spinner, and the user only learns of the problem from whatever the server sends back. I want the presenter to reject such amounts locally with a clear message before any request is made. The screen should also be able to give it an upper limit, such as the balance it has just shown, so that amounts above it are refused too.

CommitMoney does very little with its arguments. If the network is available it shows progress, builds RequestParams with the two headers and the driverid and drawmoney body parameters, and posts to the withdrawal endpoint. The javadoc says so plainly: both values are sent exactly as passed in. The screen passes the trimmed text of its amount field, so what the user typed is what the server receives, with no check in between.

That has several costs. An empty field still shows the progress dialog and still makes a request. The result then depends on the server. If it answers with JSON whose code is not 1, the user sees the server's msg in a dialog and loadingResult(false) only arrives after they tap the confirm button. If it answers with something the JSONObject constructor rejects, the JSONException is printed and the view gets no result at all. A typo such as "12.3.4" or "abc" goes the same way. None of this needs the network to decide, and the wording the user sees is outside the app's control.

I want a local check that runs before anything else in CommitMoney, before the connectivity check and before showProgress. When the amount is unacceptable, the presenter shows a toast with the reason and returns. No spinner appears and no request is sent. This follows the existing no-network branch, which also only calls showToast and returns without calling loadingResult. Keeping the two early exits alike means the view needs no new handling: its progress was never shown, so there is nothing to dismiss.

The rules come from what a withdrawal amount is. The string must be non-empty. It must look like a plain decimal number, meaning digits with an optional dot and more digits. It must be greater than zero, and it may have at most two decimal places. I check the format with String.matches against a digits-and-optional-fraction pattern before converting to BigDecimal. BigDecimal alone would also accept "+5", "-5" and "1e3". The server would then receive exactly those strings, because the value still goes out unchanged. The pattern rules out a sign and exponent notation, so a negative amount already fails as a format error. The positive check then only has to catch zero in its various spellings.

I check the value as it is passed and do not trim it first. The body parameter is still drawmoney itself, so what passes the check is exactly what is sent. Trimming only for the check would let " 12" through and send the spaces anyway. The screen already trims, so this costs it nothing. A caller that passes stray whitespace gets the format message, which is accurate. The statement in the javadoc that values are sent exactly as passed remains true, but it now needs a qualifier that drawmoney must first pass the local checks.

For the decimal rule I use stripTrailingZeros().scale(), so that "10.50" counts as one decimal place and is accepted, while "10.505" has scale three and is refused. For whole numbers such as "100", stripTrailingZeros gives 1E+2 with a negative scale, which is well under the limit. Zero is the case where stripTrailingZeros has behaved oddly on older runtimes. It never reaches this check, because signum() rejects it first.

The upper bound is the optional part. The presenter does not keep the balance itself. The balance query hands a RemainingEntity to the view, and I would rather not make CommitMoney depend on fields of that entity from here. So the presenter gets a nullable BigDecimal limit with a public setter. The view can call it once it knows the balance, and can pass null to drop the limit again. With no limit set, which is the default after construction, the behaviour is exactly as today for every well-formed positive amount with at most two decimal places, and the server remains the final judge. When a limit is set, any amount that compares above it is refused with a message that includes the limit written with toPlainString, so the user sees "30" and not "3E+1".

I considered having the presenter clear or set the limit on its own inside getRemainingFromService, for example dropping it whenever loadingData(null) is delivered. That would tie the limit to one particular response shape and would act behind the view's back. Leaving it to the view is simpler, and the view is the one that decides what "available" means on its screen. The constructor signature stays as it is, so new RemainingMoneyPresenter(this, this) in the activity still compiles. CommitMoney keeps its name and parameters, and getRemainingFromService is untouched.

The messages are in Chinese, in the same register as the existing toasts such as "没有网络" and "访问失败". There is one for an empty amount, one for a bad format, one for a non-positive value, one for too many decimals and one for exceeding the limit. The check returns the message string, or null when the amount is acceptable. CommitMoney then needs only a single if before its current body. The check is private because its only caller is CommitMoney. A view that wants to pre-validate as the user types is not asked for here.

Nothing about the request changes once an amount passes. The headers, the body parameter names, the 12000 ms cache expiry, the URL and the handling of "120", short bodies, code 1 and the msg dialog all stay as they are. The server sees the same values it would have seen before for every amount it could reasonably have accepted.

Two examples make the difference concrete. Take an empty field, so drawmoney is "". Today showProgress runs, the POST goes out with drawmoney set to the empty string, and what follows depends on the reply. With the check, the toast reads "请输入提现金额", showProgress is never called and no request is made. Now take "12.345" with no limit set. Today it is sent as is. With the check, the pattern matches and the value is positive, but the stripped scale is three, so the toast says only two decimals are allowed and nothing is sent.

A third example covers the limit. The view sets it to 30 after showing the balance, and the user enters "50". Today that request goes to the server. With the check, 50 compares greater than 30, the toast reads that the amount may not exceed 30, and no progress is shown. If the user then enters "30" or "29.9", both pass and the request goes out exactly as before.

A test should pin down each rejection and that it happens without a request. It should cover "" and null, "abc", "1.2.3", "-5", "+5", "1e3", "0" and "0.00", "10.505", and an amount above a set limit. In each case showToast should receive the right message, showProgress should not be called, and no network call should be made. It should also confirm that "10", "10.5", "10.50" and an amount equal to the limit get through to the request. Finally, after the limit is set back to null, a large amount should pass again.

@@ -25,6 +25,8 @@
 import com.landelio.car.entity.RemainingMoneyView;
 import com.landelio.car.utils.NetWorkUtil;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,11 +34,23 @@
     private Context context;
     private HttpUtils http;
     private RemainingMoneyView mView;
+    // Largest number of decimal places a withdrawal amount may carry.
+    private static final int MAX_DRAW_SCALE = 2;
+    // Optional upper bound for a withdrawal; null means only the server limits the amount.
+    private BigDecimal maxDrawMoney;
 
     public RemainingMoneyPresenter(Context context, RemainingMoneyView mView) {
         this.http = MyApplication.getHttpUtilsInstance();
         this.context = context;
         this.mView = mView;
+    }
+
+    /**
+     * Sets the largest amount CommitMoney accepts, usually the balance the view has just shown.
+     * Pass null to drop the limit and leave the upper bound to the server.
+     */
+    public void setMaxDrawMoney(BigDecimal maxDrawMoney) {
+        this.maxDrawMoney = maxDrawMoney;
     }
 
     /**
@@ -94,8 +108,16 @@
 
     /**
      * Submits a withdrawal of drawmoney for driverid; both values are sent exactly as passed in.
+     * drawmoney must first pass the local checks: a plain positive decimal with at most two
+     * decimal places, not above the limit set through setMaxDrawMoney. Otherwise the reason is
+     * shown as a toast and no request is made, as in the no-network case.
      */
     public void CommitMoney(String drawmoney, String driverid) {
+        String error = checkDrawMoney(drawmoney);
+        if (error != null) {
+            this.mView.showToast(error);
+            return;
+        }
         if (!NetWorkUtil.isAvailableNetWork(this.context)) {
             this.mView.showToast("没有网络");
         } else {
@@ -155,4 +177,29 @@
             });
         }
     }
+
+    /**
+     * Checks drawmoney exactly as it will be sent. Returns the message to show, or null when the
+     * amount may be submitted.
+     */
+    private String checkDrawMoney(String drawmoney) {
+        if (drawmoney == null || drawmoney.length() == 0) {
+            return "请输入提现金额";
+        }
+        // Plain digits with an optional fraction only: no sign, no exponent, no spaces.
+        if (!drawmoney.matches("\\d+(\\.\\d+)?")) {
+            return "提现金额格式不正确";
+        }
+        BigDecimal amount = new BigDecimal(drawmoney);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DRAW_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        if (maxDrawMoney != null && amount.compareTo(maxDrawMoney) > 0) {
+            return "提现金额不能超过" + maxDrawMoney.toPlainString();
+        }
+        return null;
+    }
 }
